ItemPedidoTransacaoEntregaFutura spells out the same facts about its data again and again. getDado is one long run of near-identical blocks, each of the three public constructors that create a new item repeats the zero start for the two stock quantities, and the positions 1 and 2 of those quantities are bare numbers in both initializeContents and flushContents. Adding or correcting a field means repeating the work in several places, and a slip goes unnoticed. Restructure the class so each of these rules is stated once and the export reads as a short outline. Exported data, defaults and stored objects must stay exactly as they are.

The class does three things with its data: it gives a new item its starting quantities, it exports the item through getDado, and it moves the two quantities to and from the object store. All three work today. The trouble is that each one rests on a rule written out by hand wherever it is needed, so a reader has to compare copies to learn whether they really agree.

getDado is the worst case. Six decimal values go through the same steps: test for null, create a DadoCSIBigDecimal, call setValor, hand it to dados. Two strings do the same with DadoString. The only thing that varies is which getter and which setter are involved, and that is exactly what gets lost among the local variables. A pasted block that wraps the wrong getter still compiles, because quantities, prices and discount all fit the same holder.

The starting quantities are a smaller version of the same thing. The default constructor and the two that take a product each assign CSIBigDecimal.getZero() to quantidadeDisponivel and quantidadeEntregaFutura. The reason for choosing zero over null is explained only in the first one. That choice matters outside the class: MicAlteracaoQuantidadeItemPedido reads the available quantity and calls add on it, so an item left with null there would probably fail.

The third repetition is the most delicate. initializeContents reads class fields 1 and 2, and flushContents writes class fields 1 and 2, with nothing but the digits to connect them. If the two methods ever disagreed, immediate stock would come back as future stock and the reverse, with no error, since both are CSIBigDecimal.

For the export I keep getDado as the public entry point and turn its body into an outline: create the DadoItemPedidoTransacaoEntregaFutura, fill the values, fill the product, fill the identification, fill the stock quantities, return it. Each group becomes a private method that receives dados. The groups follow the present order, so getters and setters run in the same sequence as now. The sequence is unlikely to matter, but keeping it costs nothing and removes one question.

Two small private static helpers do the wrapping, one for decimals and one for strings. I considered letting them accept null and return null, which would drop the conditions from the callers. I decide against it: today a null value means the setter on dados is never called, whereas that variant would call it with null. Whether those setters treat null as unset still has to be checked, and I would rather not depend on it. So the null test stays beside each field and the helpers require a value.

I also thought about one generic routine driven by field names through reflection. It would be shorter, but it would trade compile-time checking of getters and setters for strings, which is the wrong direction when the aim is to make mistakes harder. Plain calls with the getter and setter on one line are enough to show a mismatch at a glance.

The product branch needs some care. It tests ProdutoTransacao, then ProdutoAgregadoTransacao, then CestaTransacao, and the existing comment says the order decides which branch wins. I keep the three tests, their order and the three casts. Only the local variable goes, because the cast result can be handed directly to setProduto. The casts also have to stay because setProduto may be overloaded, and the static type of the argument would then pick the method. A product matching none of the three is still left out.

The serial number, the sequence number and the delivery form each use a holder type of their own, once. A helper for a single use would only add a jump, so those blocks keep their shape and simply move into the identification group. The sequence number remains unconditional, so zero is still exported.

For the defaults, one private method assigns both zeros and carries the explanation, and the three constructors call it after super has run. It writes the fields directly, as the constructors do now, and does not go through the setters, which would bring the dirty check into construction. The constructor taking a ClassInfo must not call it: its object is filled later by initializeContents, and its comment about not running the zero defaults stays true.

For the store I name the two positions as private int constants, still 1 and 2, and use them when reading and when writing. The warning that they follow the fields array in ItemPedidoTransacaoEntregaFuturaClassInfo moves to the constants, where someone about to change a number will see it. The constants do not unify this class with that descriptor, so the agreement between them still rests on the comment. Since serialVersionUID is fixed explicitly, new private static members do not alter the serialized identity.

Take an item made with the default constructor, then given an available quantity of 3, with a null discount. Under the present lines getDado wraps 3 into the available quantity, wraps zero into the future quantity and never calls setDesconto. Under the new lines the zero comes from the shared method and the 3 passes through the decimal helper, while the null test on the discount still skips its setter. The result is the same. If setQuantidadeEntregaFutura(null) is called before the export, both forms leave that field unset.

For storage, take an available quantity of 3 and a future quantity of 5. flushContents writes 3 at position 1 and 5 at position 2 today, and initializeContents reads them back from there. With the constants the same numbers reach setClassField and getClassField, so objects already stored remain readable and need no conversion.

A test should pin the export down field by field, using a different value for each decimal so that crossed getters show up, and then again with each nullable field set to null. It should also cover the zero quantities after each of the three constructors, one product of each kind plus the case where the product matches none, and a sequence number of zero. A flush followed by a load with unequal quantities covers the positions. No signature that callers use changes, so nothing else in the program has to follow.

@@ -33,6 +33,19 @@
      * Fixes the serialized form; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = -4583925833530119494L;
+
+    /**
+     * Position of quantidadeDisponivel in the stored object. Both positions follow the order of
+     * the fields array in ItemPedidoTransacaoEntregaFuturaClassInfo; reordering either side swaps
+     * the two quantities.
+     */
+    private static final int INDICE_QUANTIDADE_DISPONIVEL = 1;
+
+    /**
+     * Position of quantidadeEntregaFutura in the stored object.
+     */
+    private static final int INDICE_QUANTIDADE_ENTREGA_FUTURA = 2;
+
     /**
      * Descriptor whose field indexes 1 and 2 are used by initializeContents and flushContents; the
      * name must match this class exactly.
@@ -44,10 +57,7 @@
      */
     public ItemPedidoTransacaoEntregaFutura() {
     	super();
-        // Both quantities start at zero rather than null, so a new item reports zero in getDado
-        // instead of omitting the quantity fields.
-        quantidadeDisponivel = CSIBigDecimal.getZero();
-        quantidadeEntregaFutura = CSIBigDecimal.getZero();
+        iniciaQuantidadesEstoque();
     }
 
     /**
@@ -69,10 +79,7 @@
             CSIBigDecimal newValorTotal) throws ExcecaoProdutoInvalido {
         super(newProdutoAgregado, newQuantidade, newPrecoPraticado,
                 newValorTotal);
-        // Same zero defaults as the default constructor; the superclass stores product, quantity
-        // and prices first.
-        quantidadeDisponivel = CSIBigDecimal.getZero();
-        quantidadeEntregaFutura = CSIBigDecimal.getZero();
+        iniciaQuantidadesEstoque();
     }
 
     /**
@@ -97,8 +104,7 @@
             throws ExcecaoProdutoInvalido {
         super(newProdutoAgregado, newQuantidade, newPrecoPraticado,
                 newValorTotal, newNumeroSerial);
-        quantidadeDisponivel = CSIBigDecimal.getZero();
-        quantidadeEntregaFutura = CSIBigDecimal.getZero();
+        iniciaQuantidadesEstoque();
     }
 
     /**
@@ -110,47 +116,66 @@
         // Builds a transfer object with the fields that are set; null fields are left unset in the
         // result instead of being copied as null.
         DadoItemPedidoTransacaoEntregaFutura dados = new DadoItemPedidoTransacaoEntregaFutura();
-        
+
+        preencheValores(dados);
+        preencheProduto(dados);
+        preencheIdentificacao(dados);
+        preencheQuantidadesEstoque(dados);
+        return dados;
+    }
+
+    /**
+     * Preenche a quantidade comprada, os preços e o desconto do item.
+     * 
+     * @param dados
+     *            Dado a ser preenchido. <code>Not null.</code>
+     */
+    private void preencheValores(DadoItemPedidoTransacaoEntregaFutura dados) {
         if (this.getQuantidade() != null) {
-            DadoCSIBigDecimal dadoQuantidade = new DadoCSIBigDecimal();
-            dadoQuantidade.setValor(this.getQuantidade());
-            dados.setQuantidade(dadoQuantidade);
+            dados.setQuantidade(criaDadoDecimal(this.getQuantidade()));
         }
         if (this.getDesconto() != null) {
-            DadoCSIBigDecimal dadoDesconto = new DadoCSIBigDecimal();
-            dadoDesconto.setValor(this.getDesconto());
-            dados.setDesconto(dadoDesconto);
+            dados.setDesconto(criaDadoDecimal(this.getDesconto()));
         }
         if (this.getPrecoPraticado() != null) {
-            DadoCSIBigDecimal dadoPrecoPraticado = new DadoCSIBigDecimal();
-            dadoPrecoPraticado.setValor(this.getPrecoPraticado());
-            dados.setPrecoPraticado(dadoPrecoPraticado);
+            dados.setPrecoPraticado(criaDadoDecimal(this.getPrecoPraticado()));
         }
         if (this.getValorTotal() != null) {
-            DadoCSIBigDecimal dadoValorTotal = new DadoCSIBigDecimal();
-            dadoValorTotal.setValor(this.getValorTotal());
-            dados.setValorTotal(dadoValorTotal);
+            dados.setValorTotal(criaDadoDecimal(this.getValorTotal()));
         }
         if (this.getIndicadorDesconto() != null) {
-            DadoString dadoIndicadorDesconto = new DadoString();
-            dadoIndicadorDesconto.setValor(this.getIndicadorDesconto());
-            dados.setIndicadorDesconto(dadoIndicadorDesconto);
-        }
+            dados.setIndicadorDesconto(criaDadoString(this.getIndicadorDesconto()));
+        }
+    }
+
+    /**
+     * Preenche o produto do item, de acordo com o seu tipo.
+     * 
+     * @param dados
+     *            Dado a ser preenchido. <code>Not null.</code>
+     */
+    private void preencheProduto(DadoItemPedidoTransacaoEntregaFutura dados) {
         // The checks run in this order, so a product that is a ProdutoTransacao is always exported
         // through that branch even if it also matches a later type; a product matching none of the
         // three is left out.
         if (this.getProduto() instanceof ProdutoTransacao) {
-        	DadoProdutoTransacao dadoProduto = (DadoProdutoTransacao)this.getProduto().getDado();
-        	dados.setProduto(dadoProduto);
+            dados.setProduto((DadoProdutoTransacao) this.getProduto().getDado());
         }
         else if (this.getProduto() instanceof ProdutoAgregadoTransacao) {
-        	DadoProdutoAgregadoTransacao dadoProduto = (DadoProdutoAgregadoTransacao)this.getProduto().getDado();
-        	dados.setProduto(dadoProduto);
+            dados.setProduto((DadoProdutoAgregadoTransacao) this.getProduto().getDado());
         }
         else if (this.getProduto() instanceof CestaTransacao) {
-        	DadoCestaTransacao dadoProduto = (DadoCestaTransacao)this.getProduto().getDado();
-        	dados.setProduto(dadoProduto);
-        }
+            dados.setProduto((DadoCestaTransacao) this.getProduto().getDado());
+        }
+    }
+
+    /**
+     * Preenche os números que identificam o item e a sua forma de entrega.
+     * 
+     * @param dados
+     *            Dado a ser preenchido. <code>Not null.</code>
+     */
+    private void preencheIdentificacao(DadoItemPedidoTransacaoEntregaFutura dados) {
         if (this.getNumeroSerial() != null) {
         	DadoNumeroSerial dadoNumeroSerial = new DadoNumeroSerial();
         	dadoNumeroSerial.setValor(this.getNumeroSerial());
@@ -161,26 +186,65 @@
         dadoNumeroSeq.setValor(this.getNumeroSequencial());
         dados.setNumeroSequencial(dadoNumeroSeq);
         if (this.getNumeroPedido() != null) {
-            DadoString dadoNumeroPedido = new DadoString();
-            dadoNumeroPedido.setValor(this.getNumeroPedido());
-            dados.setNumeroPedido(dadoNumeroPedido);
+            dados.setNumeroPedido(criaDadoString(this.getNumeroPedido()));
     	}
         if (this.getFormaEntrega() != null) {
         	DadoFormaEntrega dadoForma = new DadoFormaEntrega();
             dadoForma.setValor(this.getFormaEntrega());
             dados.setFormaEntrega(dadoForma);
         }
+    }
+
+    /**
+     * Preenche as quantidades em estoque, para entrega imediata e futura.
+     * 
+     * @param dados
+     *            Dado a ser preenchido. <code>Not null.</code>
+     */
+    private void preencheQuantidadesEstoque(DadoItemPedidoTransacaoEntregaFutura dados) {
         if (this.getQuantidadeDisponivel() != null) {
-            DadoCSIBigDecimal dadoQuantidadeDisponivel = new DadoCSIBigDecimal();
-            dadoQuantidadeDisponivel.setValor(this.getQuantidadeDisponivel());
-            dados.setQuantidadeDisponivel(dadoQuantidadeDisponivel);
+            dados.setQuantidadeDisponivel(criaDadoDecimal(this.getQuantidadeDisponivel()));
         }
         if (this.getQuantidadeEntregaFutura() != null) {
-            DadoCSIBigDecimal dadoQuantidadeEntregaFutura = new DadoCSIBigDecimal();
-            dadoQuantidadeEntregaFutura.setValor(this.getQuantidadeEntregaFutura());
-            dados.setQuantidadeEntregaFutura(dadoQuantidadeEntregaFutura);
-        }
-        return dados;
+            dados.setQuantidadeEntregaFutura(criaDadoDecimal(this.getQuantidadeEntregaFutura()));
+        }
+    }
+
+    /**
+     * Cria um DadoCSIBigDecimal com o valor informado.
+     * 
+     * @param valor
+     *            Valor do dado. <code>Not null.</code>
+     * @return o DadoCSIBigDecimal
+     */
+    private static DadoCSIBigDecimal criaDadoDecimal(CSIBigDecimal valor) {
+        DadoCSIBigDecimal dado = new DadoCSIBigDecimal();
+        dado.setValor(valor);
+        return dado;
+    }
+
+    /**
+     * Cria um DadoString com o valor informado.
+     * 
+     * @param valor
+     *            Valor do dado. <code>Not null.</code>
+     * @return o DadoString
+     */
+    private static DadoString criaDadoString(String valor) {
+        DadoString dado = new DadoString();
+        dado.setValor(valor);
+        return dado;
+    }
+
+    /**
+     * Inicia com zero as quantidades em estoque de um novo item. Uso exclusivo
+     * dos construtores.
+     */
+    private void iniciaQuantidadesEstoque() {
+        // Both quantities start at zero rather than null, so a new item reports zero in getDado
+        // instead of omitting the quantity fields.
+        quantidadeDisponivel = CSIBigDecimal.getZero();
+        quantidadeEntregaFutura = CSIBigDecimal.getZero();
     }
 
     /**
@@ -241,13 +305,10 @@
      * @see com.odi.IPersistent#initializeContents(com.odi.GenericObject)
      */
     public void initializeContents(GenericObject odiTarget1) {
-        // Indexes 1 and 2 follow the order of the fields array in
-        // ItemPedidoTransacaoEntregaFuturaClassInfo; reordering either side swaps the two
-        // quantities.
-        quantidadeDisponivel = (CSIBigDecimal) odiTarget1.getClassField(1,
-                myOdiClassInfoInstance);
-        quantidadeEntregaFutura = (CSIBigDecimal) odiTarget1.getClassField(2,
-                myOdiClassInfoInstance);
+        quantidadeDisponivel = (CSIBigDecimal) odiTarget1.getClassField(
+                INDICE_QUANTIDADE_DISPONIVEL, myOdiClassInfoInstance);
+        quantidadeEntregaFutura = (CSIBigDecimal) odiTarget1.getClassField(
+                INDICE_QUANTIDADE_ENTREGA_FUTURA, myOdiClassInfoInstance);
         super.initializeContents(odiTarget1);
     }
 
@@ -259,8 +320,10 @@
     public void flushContents(GenericObject odiTarget) {
         // Uses the same indexes as initializeContents; the superclass writes its own fields
         // afterwards through its own descriptor.
-        odiTarget.setClassField(1, quantidadeDisponivel, myOdiClassInfoInstance);
-        odiTarget.setClassField(2, quantidadeEntregaFutura, myOdiClassInfoInstance);
+        odiTarget.setClassField(INDICE_QUANTIDADE_DISPONIVEL,
+                quantidadeDisponivel, myOdiClassInfoInstance);
+        odiTarget.setClassField(INDICE_QUANTIDADE_ENTREGA_FUTURA,
+                quantidadeEntregaFutura, myOdiClassInfoInstance);
         super.flushContents(odiTarget);
     }
 
